The plugin test mostly checks that things happen and seldom that the wrong things don't. It confirms the outdated config was reset, but not that the old values are gone. It checks that the other data files exist, but not that they hold anything. A player without permission gets the denial message, but nothing shows the menu stays shut or that a refused reload does not report success. Nothing checks that a later reload leaves the fresh config alone. The join notice is checked only for the version line, although join-time update checks are enabled. These gaps should be covered.

The fixture starts the server with an old config.yml carrying Version '0.1', Prefix 'Old ' and No-Perm 'x', and a published version of 9.9. The enable test only checks that the new config contains Version 2.0 in one of two quoting forms and that settings.yml, messages.yml and storage/Translation.yml exist. If the plugin merged new defaults into the old file, Version 2.0 would appear and the test would still pass while 'Old ' survived. That is exactly the failure a reset is meant to prevent. An empty file created by a broken resource copy would also satisfy an existence check.

So the enable test should also assert that the config no longer holds Version '0.1', the quoted 'Old ' value, or No-Perm set to x. For the last one I accept both the quoted and the unquoted form, mirroring how the existing assertion treats Version. I look for 'Old ' with its quotes because a trailing space forces a YAML writer to quote the value, so an unquoted survivor cannot occur. The three existence checks become one loop over the relative names, asserting each file exists and has a length above zero, with the name as the failure message.

The permission test sends /ultratags as Plain and checks only for the denial text. A handler that printed the message and then fell through to opening the GUI would pass. The Gui case already waits a tick before inspecting the inventory, so I do the same for Plain. I run "wait 1", then assert that "inv Plain" does not show the "UltraTags v2.0" title. The wait matters because menu opening may be scheduled; checking immediately could pass for the wrong reason.

In the reload test, Other's refused reload is checked for the denial text only. I capture that output once and also assert it lacks "Reloaded UltraTags!". Today a reply containing both lines would pass. With the extra assertion it fails. The denial assertion itself stays, now reporting the captured output on failure.

Reload deserves its own case. The enable step resets an outdated config, and a reload plausibly runs the same version check. If that check were wrong, for example comparing against a stale value, every reload would wipe the config again. The new test joins a player named Keeper, grants ultratags.reload, and records the config text. It also counts how often "Config file is out of date" appears in the server log. Then it reloads through /ultratags and asserts the success message, an unchanged config, an unchanged count, and that messages.yml still exists. Comparing counts rather than testing for absence is necessary, because the log already contains that line from startup. A plain contains check would always be true.

Counting needs a small helper. It walks indexOf from each match plus the length of the part, so matches never overlap. For a log with the reset line once at startup and no reset on reload, the count is 1 both times. If reload reset the file again, the count would move from 1 to 2 and assertEquals would fail. Adding it needs the assertEquals static import beside the existing assertFalse and assertTrue imports.

Shared server state is an edge case. The tests run against one server in an unspecified order, and reloadHelpAndUsage also reloads. Because the new test measures its own before and after around its own reload, an earlier reload does not disturb it. The player name Keeper is not used elsewhere, so its permission grant does not leak. If a reload rewrites the config with identical content, the equality still holds, which is the behaviour I want to pin.

On join, only the operator's "You are running version 2.0" line is asserted. The startup log shows update_check_join = true and announces "Version 9.9&7 is available". An operator joining should therefore probably also see that announcement, since 9.9 is newer than 2.0. I capture the Op join output, keep the existing assertion with the output as message, and add one requiring "Version 9.9&7 is available". For Guest, I keep the existing negative check and add that "is available" is absent too, so a notice leaking to everyone would be caught.

None of the existing assertions is weakened. The enable existence checks become stricter through the length condition, the denial checks remain, and the join checks keep their exact text. The additions rely only on console, read, server.log, dir and the command forms the file already uses. These are join, join with op, perm, as, wait and inv, so no new fixture capability is assumed.

@@ -6,6 +6,7 @@
  */
 package com.lorvorix.ultratags;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,9 +32,14 @@
         String config = read("plugins/UltraTags/config.yml");
         // Either form is accepted because the YAML writer may or may not quote the value.
         assertTrue(config.contains("Version: '2.0'") || config.contains("Version: 2.0"), config);
-        assertTrue(new File(dir, "plugins/UltraTags/settings.yml").exists());
-        assertTrue(new File(dir, "plugins/UltraTags/messages.yml").exists());
-        assertTrue(new File(dir, "plugins/UltraTags/storage/Translation.yml").exists());
+        // The reset replaces the old file, so none of its values survive.
+        assertFalse(config.contains("Version: '0.1'"), config);
+        assertFalse(config.contains("'Old '"), config);
+        assertFalse(config.contains("No-Perm: 'x'") || config.contains("No-Perm: x\n"), config);
+        for (String name : new String[] {"settings.yml", "messages.yml", "storage/Translation.yml"}) {
+            File file = new File(dir, "plugins/UltraTags/" + name);
+            assertTrue(file.exists() && file.length() > 0, name);
+        }
     }
 
     @Test
@@ -52,6 +58,9 @@
         // Gui gets ultratags.gui, while Plain has no permission and is not an operator.
         console("join Gui", "perm Gui ultratags.gui", "join Plain");
         assertTrue(console("as Plain /ultratags").contains("[Plain] &cYou do not have permission to do this!"));
+        // The denied command must not open the menu anyway.
+        console("wait 1");
+        assertFalse(console("inv Plain").contains("UltraTags v2.0"));
         // The /ut alias opens the same menu.
         console("as Gui /ut", "wait 1");
         assertTrue(console("inv Gui").contains("UltraTags v2.0"));
@@ -63,7 +72,9 @@
         console("join Reloader", "perm Reloader ultratags.reload", "join Other");
         // /uts is another alias, and reload needs ultratags.reload.
         assertTrue(console("as Reloader /uts reload").contains("Reloaded UltraTags!"));
-        assertTrue(console("as Other /ultratags reload").contains("[Other] &cYou do not have permission"));
+        String denied = console("as Other /ultratags reload");
+        assertTrue(denied.contains("[Other] &cYou do not have permission"), denied);
+        assertFalse(denied.contains("Reloaded UltraTags!"), denied);
         String help = console("ultratags help");
         assertTrue(help.contains("/ultratags reload &7- Reloads the plugin!"), help);
         assertTrue(help.contains("You are running version 2.0"), help);
@@ -72,9 +83,34 @@
     }
 
     @Test
+    void reloadKeepsTheConfigThatEnableWrote() throws IOException {
+        console("join Keeper", "perm Keeper ultratags.reload");
+        String before = read("plugins/UltraTags/config.yml");
+        int resets = count(server.log(), "Config file is out of date");
+        assertTrue(console("as Keeper /ultratags reload").contains("Reloaded UltraTags!"));
+        // The config is already at 2.0, so a reload reads it as it is and does not reset it again.
+        assertEquals(before, read("plugins/UltraTags/config.yml"));
+        assertEquals(resets, count(server.log(), "Config file is out of date"));
+        assertTrue(new File(dir, "plugins/UltraTags/messages.yml").exists());
+    }
+
+    @Test
     void joinTellsHoldersOfTheUpdatePermission() {
         // An operator is told the running version on join, and a plain player is not.
-        assertTrue(console("join Op op").contains("[Op] &9&lUltraTags &8»  &7You are running version 2.0"));
-        assertFalse(console("join Guest").contains("You are running version"));
+        String op = console("join Op op");
+        assertTrue(op.contains("[Op] &9&lUltraTags &8»  &7You are running version 2.0"), op);
+        // update_check_join is on, so the operator also hears about the published 9.9.
+        assertTrue(op.contains("Version 9.9&7 is available"), op);
+        String guest = console("join Guest");
+        assertFalse(guest.contains("You are running version"), guest);
+        assertFalse(guest.contains("is available"), guest);
+    }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
